While the soft keyboard is open on the withdrawal form, every global layout callback asks for yet another layout, even when the filler under the form already has the right size. The window never settles, and each needless pass repeats the measuring and creates short-lived objects on the UI thread. Once the filler matches the keyboard, the listener should ask for no further layout. Filler size and scroll distance must stay as they are. It is acceptable that the focused view is then checked only when a layout really happens, not continuously.

The listener runs after every layout pass of the window, so whatever it does in the keyboard branch is on a hot path. At present that branch writes the width and height into the parameters of `viewBottom` and calls `setLayoutParams` unconditionally. On Android that call always requests a layout, whether or not the values differ. The requested layout ends in another global layout callback, which makes the same call again. As long as the strip stays above a quarter of the root height, nothing in these lines breaks the cycle.

Take a root of 2000px, a visible frame ending at 1200px and a density of 2. The strip is 800px, 40dp is 80px, and the filler becomes 720px. Under the present lines the first callback stores 720 and requests a layout, the second stores 720 again and requests another, and so on until the keyboard closes. With the new lines the first callback stores 720 and requests one layout; the second finds width -1 and height 720 already in place and makes no request. If the keyboard then grows so that the frame ends at 1100px, the filler differs from the wanted 820px and is resized once more.

The comparison goes against the layout parameters themselves rather than against a remembered keyboard height. A remembered value would be a second copy of the state and could drift if the view were recreated or resized elsewhere. The parameters are what the layout actually uses, so comparing both width and height is the direct test. The `setVisibility(View.VISIBLE)` call can stay outside the condition, because the platform does nothing when the visibility is unchanged, and it still has to run when a hidden filler already carries the right size.

I considered skipping the scroll step too when the filler is unchanged, but that would be wrong. In the callback that resizes the filler, the new height is not laid out yet, so the scroll range is probably still the old, shorter one. The callback after that layout is the one that can scroll fully, and in it the filler no longer differs. The focus check therefore keeps running in every callback that reaches the branch.

There is a visible consequence. The endless cycle currently also acts as a kind of polling: if focus moves to a lower field, or the user drags the form while the keyboard is open, the next callback corrects the position almost at once. Afterwards that correction happens only when something really causes a layout. I think this is the right behaviour for a layout listener, and the scroll view's own handling of focus probably still brings a newly focused field into view, though perhaps without the 40dp gap.

The remaining cost per callback is small but easy to trim. Two `Rect` objects and a two-element array are created for each measurement, and the 40dp conversion is done afresh for the filler, the comparison and the offset. Global layout callbacks arrive on the UI thread, so holding the measuring objects in the listener is safe. The conversion becomes one local value per callback, which still follows the current density.

Reusing the rectangle has one trap. `getGlobalVisibleRect` can return false without writing to its argument when the view has no size. With a fresh `Rect` the bottom is then 0; with a reused one it would be the value from an earlier callback. Emptying `scrollRect` before the call keeps the old result. The arithmetic itself does not move: with a scroll bottom of 1200px and a focus bottom of 1250px, 1250 exceeds 1120 and the offset is 130px, both now and afterwards.

A test should pin down that a second callback with the same visible frame leaves `viewBottom` without a pending layout request, that a changed frame produces exactly one new filler height, and that a filler which is hidden but already correctly sized becomes visible again. It should also check that the 130px offset in the example holds.

@@ -3,6 +3,8 @@
  * keyboard opens. It measures the strip of the root view below the visible frame and sizes the
  * fragment's viewBottom filler to that strip minus 40dp. It then scrolls so the focused view
  * clears the scroll view's bottom by 40dp. When the strip is small, the filler is hidden again.
+ * The filler is resized only when its size differs, so an open keyboard does not keep the window
+ * in an endless run of layout passes.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -17,6 +19,11 @@
 
     public final WithDrawBrazilFragment fragment;
 
+    // Reused by every callback; global layout callbacks all arrive on the UI thread.
+    private final Rect visibleFrame = new Rect();
+    private final Rect scrollRect = new Rect();
+    private final int[] location = new int[2];
+
     public WithDrawBrazilFragment$3(WithDrawBrazilFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,35 +31,40 @@
     @Override
     public void onGlobalLayout() {
         View decorView = this.fragment.getActivity().getWindow().getDecorView();
-        Rect visibleFrame = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
         int rootHeight = decorView.getRootView().getHeight();
         // For a 2000px root whose visible frame ends at 1200px, this strip is 800px.
-        int keyboardHeight = rootHeight - visibleFrame.bottom;
+        int keyboardHeight = rootHeight - this.visibleFrame.bottom;
         // A quarter of the root height is the threshold: 800px exceeds 500px, while a strip of
         // 500px or less hides the filler.
         if (keyboardHeight > rootHeight / 4) {
-            ViewGroup.LayoutParams layoutParams = this.fragment.binding.viewBottom.getLayoutParams();
-            layoutParams.width = -1;
+            int margin = CommonTools.dip2px(this.fragment.getActivity(), 40.0F);
             // At a density of 2, 40dp is 80px, so the 800px example gives a 720px filler; width -1
             // is MATCH_PARENT.
-            layoutParams.height = keyboardHeight - CommonTools.dip2px(this.fragment.getActivity(), 40.0F);
-            this.fragment.binding.viewBottom.setLayoutParams(layoutParams);
+            int fillerHeight = keyboardHeight - margin;
+            ViewGroup.LayoutParams layoutParams = this.fragment.binding.viewBottom.getLayoutParams();
+            // setLayoutParams always requests a layout, which calls this listener again, so it is
+            // skipped once the filler has the wanted size.
+            if (layoutParams.width != -1 || layoutParams.height != fillerHeight) {
+                layoutParams.width = -1;
+                layoutParams.height = fillerHeight;
+                this.fragment.binding.viewBottom.setLayoutParams(layoutParams);
+            }
             this.fragment.binding.viewBottom.setVisibility(View.VISIBLE);
             View currentFocus = this.fragment.getActivity().getCurrentFocus();
             // scroll the focused view above the keyboard
             if (currentFocus != null) {
-                int[] location = new int[2];
-                currentFocus.getLocationOnScreen(location);
-                int focusTop = location[1];
+                currentFocus.getLocationOnScreen(this.location);
+                int focusTop = this.location[1];
                 int focusBottom = currentFocus.getHeight() + focusTop;
-                Rect scrollRect = new Rect();
-                this.fragment.binding.scrollView.getGlobalVisibleRect(scrollRect);
-                int bottom = scrollRect.bottom;
-                if (focusBottom > bottom - CommonTools.dip2px(this.fragment.getActivity(), 40.0F)) {
+                // getGlobalVisibleRect may leave the rect untouched, so drop the previous values.
+                this.scrollRect.setEmpty();
+                this.fragment.binding.scrollView.getGlobalVisibleRect(this.scrollRect);
+                int bottom = this.scrollRect.bottom;
+                if (focusBottom > bottom - margin) {
                     // It then scrolls past the overlap plus 40dp. For example, a focus bottom 50px
                     // below the edge scrolls by 50px plus 40dp.
-                    int offset = CommonTools.dip2px(this.fragment.getActivity(), 40.0F) + (focusBottom - bottom);
+                    int offset = margin + (focusBottom - bottom);
                     // The offset is added to the current scroll position because smoothScrollTo
                     // takes an absolute target.
                     int scrollY = this.fragment.binding.scrollView.getScrollY() + offset;
